Setting a new pay password takes a single entry on the pay keyboard, and that entry goes straight to the server. The keyboard hides what is typed, so a slip of one digit silently becomes the user's pay password. The user then cannot pay and has to go through code verification again to reset it. The screen should ask for the new password twice. It should only submit when both entries match. On a mismatch it should tell the user and start the entry over. Tapping the set button again should always start from the first entry.

Today the set button opens a `PayKeyboardDialog`. The activity is that dialog's listener, and `onPasswordEntered` fires once the user finishes typing. That callback immediately opens the wait dialog and calls `changePayPwd` with `mK`, the entered password, the access token and the user id. Nothing compares the entry against anything. Whatever the user typed is what the server stores. For a hidden-input keyboard that is the classic failure mode: the user cannot see the digits, so they cannot catch a typo before it becomes their pay password.

The missing piece is a confirmation step. The first entry has to be held on the activity until a second entry arrives. Only when both are equal should the request go out. So the listener callback stops being "submit" and becomes a small two-state machine. A new field `mFirstPassword` holds the pending first entry and is null when nothing is pending. A null field means the callback is receiving the first entry. A non-null field means it is receiving the confirmation.

I considered reusing `mKeyboardDialog` for the second entry by calling `show()` again from inside `onPasswordEntered`. The existing flow shows the wait dialog right after the callback and never closes the keyboard itself, so the keyboard dialog probably dismisses itself around the moment it reports the password. If that dismissal happens after the listener returns, a `show()` issued inside the callback would be undone at once and the confirmation step would vanish. A second instance, `mConfirmDialog`, avoids depending on that ordering. It is built lazily the same way as the first one and registers the same listener, so it is still created only once however often the user retries. Re-showing `mKeyboardDialog` after a mismatch is safe, because by then the first dialog has long finished. The existing code already relies on the dialog being reusable across taps.

To keep both dialogs consistent, I pull the lazy construction of the first dialog into `showFirstDialog()` and add a matching `showConfirmDialog()`. The actual request moves unchanged into `submitPassword(password)`. That includes the wait dialog, the toasts, `setResult(RESULT_OK)` and `finish()`, so the success and error paths and the `RESULT_OK` contract for the caller stay exactly as they are.

`clickSetPwd` now clears `mFirstPassword` before showing the first dialog. Without that, a user who typed the first entry, dismissed the confirmation dialog and tapped the button again would have their next entry treated as a confirmation against a stale value. Since both dialogs feed the same listener, the state field rather than the dialog instance decides the step. That field must start from a known state on every tap.

On a mismatch, the callback clears `mFirstPassword`, toasts that the two entries differ, and reopens the first dialog. Then the user simply types both entries again rather than being stuck on the confirmation step against a first entry they now distrust. On a match it also clears the field before submitting. If the server returns an error, only its message is toasted and the screen stays open. A later tap then starts over cleanly with two fresh entries. I add a comment at `onError` saying so, because the retry behaviour now means two entries, not one.

Two examples. Under the present lines, a user who means "123456" but types "123457" gets "123457" sent with `mK` at once, and the screen finishes with RESULT_OK. Under the new lines, the first entry "123457" is held and the prompt to enter it again appears. A second entry of "123456" does not equal it, so nothing is sent, the mismatch toast shows and the first dialog opens again. Entering "123456" twice sends exactly one `changePayPwd` request with "123456", and the success path behaves as before.

Edge cases are mostly about the state field. The comparison is `mFirstPassword.equals(password)`, called on the held value, which is non-null on that branch. If the dialog ever reported a null password on the first step, the field would stay null and the next entry would again count as a first entry. That is harmless, since nothing gets submitted. I do not persist `mFirstPassword` across configuration changes. After a rotation the user starts over, which is the conservative choice for a value like this. `mK` handling is untouched: it is still read in `init` and sent as it is.

A few comments become false and need mending. The file header describes a single entry being sent. The class Javadoc says only that the user types the password on the keyboard. The `createPresenter` comment says the request is made directly in `onPasswordEntered`, but that now happens in `submitPassword`. The comment about the dialog being built once moves with the code into `showFirstDialog`.

Callers are unaffected. The navigator still starts the activity with `KEY_K`, and the constant and its value stay. `clickSetPwd` keeps its name and signature, so the generated view binding still calls it. The test that checks the `KEY_K` extra on the started intent does not touch this flow.

A test for this screen should pin down four things. A single `onPasswordEntered` issues no request. Two equal entries issue exactly one request carrying that password. Two different entries issue none and leave the activity open. A tap on the set button after a first entry resets the flow, so the next entry is treated as a first entry again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new pay password once a code has been verified. init reads the verified key
- * from the intent. The set button shows a pay keyboard dialog, and the password entered there is
- * sent together with that key and the session's access token and user id. On success a toast
- * confirms the change and the screen closes; on error only the server's message is toasted, and
- * the screen stays open so the user can try again.
+ * from the intent. The set button shows a pay keyboard dialog; after the first entry a second
+ * dialog asks for the same password again. Only when both entries match is the password sent
+ * together with that key and the session's access token and user id; on a mismatch a toast says
+ * so and the first entry is asked for again. On success a toast confirms the change and the screen
+ * closes; on error only the server's message is toasted, and the screen stays open so the user can
+ * try again with two fresh entries.
  */
 package com.m1248.android.vendor.activity;
 
@@ -23,14 +25,17 @@
 import com.m1248.android.vendor.widget.PayKeyboardDialog;
 
 /**
- * Sets a new pay password: the user types it on the pay keyboard, and the key of the verified code
- * (KEY_K) authorises the change. Returns RESULT_OK once the server has taken it.
+ * Sets a new pay password: the user types it twice on the pay keyboard, and the key of the verified
+ * code (KEY_K) authorises the change. Returns RESULT_OK once the server has taken it.
  */
 public class ChangePayPwdActivity extends MBaseActivity implements PayKeyboardDialog.OnPasswordEnteredListener {
 
     public static final String KEY_K = "key_k";
     private String mK;
     private PayKeyboardDialog mKeyboardDialog;
+    private PayKeyboardDialog mConfirmDialog;
+    // The first entry while the user is asked to type it again; null when no entry is pending.
+    private String mFirstPassword;
 
     @Override
     public boolean isNeedSignIn() {
@@ -56,7 +61,7 @@
     @Override
     public MvpPresenter createPresenter() {
         // A bare presenter is enough, since the only request is made directly in
-        // onPasswordEntered.
+        // submitPassword.
         return new MvpBasePresenter<>();
     }
 
@@ -69,6 +74,13 @@
 
     @OnClick(R.id.btn_set_pwd)
     void clickSetPwd() {
+        // Every tap starts over with the first entry, even if an earlier attempt was left at the
+        // confirmation step.
+        mFirstPassword = null;
+        showFirstDialog();
+    }
+
+    private void showFirstDialog() {
         // The dialog is built once and reused on later taps, so the listener is registered only
         // once.
         if (mKeyboardDialog == null) {
@@ -78,8 +90,36 @@
         mKeyboardDialog.show();
     }
 
+    private void showConfirmDialog() {
+        // A separate dialog takes the second entry, so the first one can close itself after
+        // reporting the password without hiding the confirmation step.
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new PayKeyboardDialog(this);
+            mConfirmDialog.setPasswordListener(this);
+        }
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onPasswordEntered(String password) {
+        // Both dialogs report here; mFirstPassword tells which entry this is.
+        if (mFirstPassword == null) {
+            mFirstPassword = password;
+            Application.showToastShort("请再次输入支付密码");
+            showConfirmDialog();
+            return;
+        }
+        if (!mFirstPassword.equals(password)) {
+            mFirstPassword = null;
+            Application.showToastShort("两次输入的密码不一致，请重新输入");
+            showFirstDialog();
+            return;
+        }
+        mFirstPassword = null;
+        submitPassword(password);
+    }
+
+    private void submitPassword(String password) {
         // The wait dialog opened here is hidden in both callbacks, on success and on error.
         showWaitDialog();
         ((ApiServiceClient) createApiService(ApiServiceClient.class))
@@ -97,6 +137,7 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         hideWaitDialog();
+                        // No entry is pending any more, so a new tap asks for both entries again.
                         Application.showToastShort(msg);
                     }
                 });
